A lottie gift reports its end only when the animation itself finishes or setup fails. If the composition callback never arrives, or playback never reaches its end, the gift view never reports its end and the gifts queued behind it wait forever. Callers should be able to set a maximum play time, either in the constructor or afterwards. When it runs out, the gift is stopped and its end is reported the usual way. No cap stays the default. The end of one play should be reported only once, and a composition that loads after the end must not start playing.

Today endView is the single way out of a play. It posts notifyAnimationEnd to the main handler DURATION_DELAY ms later. It is reached from the missing-file checks, from the catch block, from the branch where the json stream is null, and from upListener.onAnimationEnd. Nothing else reports the end. upListener says outright that cancel and repeat do nothing. So once createAnimator has asked LottieComposition.Factory to load the stream and has called notifyAnimationStart, the gift stays "running" until the animation actually ends. If the load callback never comes, or playback is stopped without reaching onAnimationEnd, GiftAnimatorView is never told. Whatever queues gifts behind this view then probably stalls.

What I want is an opt-in cap on the play time, in milliseconds. A field maxPlayDuration defaults to 0, which means no cap, so every existing caller gets exactly today's behaviour. Callers can set it with setMaxPlayDuration, read it back with getMaxPlayDuration, or pass it to a new four-argument constructor that chains to the existing three-argument one. The two-argument and three-argument constructors that callers use today, for gift "72" and for the join cars, stay untouched.

I start the cap at the same point where notifyAnimationStart is called, not inside onCompositionLoaded. Starting it in the load callback would leave exactly the case I care most about uncovered: a load that never calls back. Counting from the moment the load is requested covers both a stuck load and a stuck play. I post the cap only when maxPlayDuration is above 0 and the end has not already been scheduled. The branch where the json is gone at the second check calls endView and still falls through to notifyAnimationStart, and there is no point in capping a play that has already ended.

The cap itself is a Runnable field, maxPlayDurationRunnable, posted on the same SDHandlerManager main handler that endView uses. Keeping a single instance lets me cancel it with removeCallbacks instead of tracking a token. When it fires, it logs under the existing cmy_lottie tag, calls endView, and then calls cancelAnimation if the view is still animating, so the gift does not keep drawing after its end has been reported. The end is then reported DURATION_DELAY after the cap, just like every other end.

This creates a race that needs a guard. Stopping the animation probably also fires onAnimationEnd on the listener, because Lottie's animator ends when it is cancelled. The cap and a natural end can also land close together. A plain second call to endView would post notifyAnimationEnd twice. So I add an endScheduled flag. endView returns at once when it is set. Otherwise it sets the flag, removes the pending cap, and posts the end as before. That is also why the cap calls endView before cancelAnimation: the flag is already set when any listener callback arrives. The flag makes "one end per play" a rule of the class instead of something that depends on call order. A caller could notice this, because endView had no such check before.

The flag must be cleared per play, so createAnimator resets it first thing. I also drop any cap still pending from an earlier play at that point. A stale runnable from the last gift must not end the new one. The existing first-thing path for missing files calls endView right after that, which sets the flag again and stops any cap from being posted. The catch block does the same.

There is a second consequence of counting from the load request. If the cap runs out while the composition is still loading, the end has been reported, but the load callback may still arrive later. It would then call setComposition and playAnimation on a view whose gift is over, possibly while it already shows the next one. onCompositionLoaded therefore returns early when endScheduled is set. A guard placed only in the cap runnable could not prevent this, because the play starts in the callback.

resetView is where the view is hidden and reset for reuse. It now also removes the pending cap, so a view reset by GiftAnimatorView for another reason does not fire a stale end into the next cycle. I leave the flag alone there. createAnimator owns the reset of the flag, and clearing it in resetView could reopen a window for a late double end.

I considered two other approaches the code suggests. One is to make onAnimationCancel call endView. That only helps when someone cancels the animation. It does nothing for a load that never reports back, and it changes what an existing cancel means for every caller, including those who never asked for a cap. The other is to use Lottie's own duration from the composition to schedule a fallback. That again depends on the composition loading, and the caller is better placed than this class to decide how long a car or gift may hold the screen. A plain caller-chosen number keeps the option small and predictable.

Two examples. Take maxPlayDuration left at 0 and an animation that ends normally after about 5 seconds. Today endView runs at 5000 ms and notifyAnimationEnd at 5200 ms. Afterwards it is the same, since no cap is posted and endView's new check only matters on a second call. Now take maxPlayDuration 8000 and a stream whose load callback never arrives. Today notifyAnimationStart is called and no end is ever reported. Afterwards the cap fires at 8000 ms, endView sets the flag, and notifyAnimationEnd runs at 8200 ms. If the callback then shows up at, say, 9000 ms, it returns without playing. With the same cap and a 5-second animation, endView at 5000 ms removes the cap, so nothing happens at 8000 ms.

Edge cases are few. Negative values behave like 0. Values smaller than DURATION_DELAY work: they only move the end earlier, and the delay is still added. Changing the setting during a play takes effect on the next createAnimator, because the cap is posted only there. I say this in the setter's javadoc so nobody expects a live change. The runnable touches gif_lottie_show, which is declared after the field, but only when it runs, long after onBaseInit has set it. The null check there costs nothing.

Several comments have to follow the change. The header says the end goes through endView after the animation's end and each failure; it now also names the cap and the once-per-play rule. The comment before notifyAnimationStart now says the cap starts counting there. The upListener comment no longer claims that only the animation's end reports the finish, since the cap does too. endView and resetView get short notes about the flag and the cap.

A test should pin down four things. With no cap, a play that never ends still reports nothing, so existing behaviour is kept. With a cap and a load that never completes, notifyAnimationEnd runs exactly once, about maxPlayDuration plus 200 ms after createAnimator. When the cap and onAnimationEnd both fire, the end is reported only once. A composition delivered after the cap must not start playing. The existing room tests that only check the view is attached should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Plays a lottie gift for one message. The constructor builds the json path and image folder under
  * <filesDir>/<dir>/<lottie_id>. createAnimator checks both, hands a text image to
  * BitmapManageFactory, sets a delegate that decodes images from the folder, loads the composition
- * and plays it once. The animation's end and each failure go through endView, which reports the
- * end to GiftAnimatorView 200 ms later on the main handler. getMsg must return a message with a
- * sender before createAnimator runs.
+ * and plays it once. The animation's end, each failure and an optional cap on the play time go
+ * through endView, which reports the end to GiftAnimatorView once per play, 200 ms later on the
+ * main handler. getMsg must return a message with a sender before createAnimator runs.
  */
 package com.raltedex.live.appview.animator;
 
@@ -50,6 +50,32 @@
     private String jsonPath = "";
     private String imgPath = "";
     private FrameLayout mFrameLayout;
+    /**
+     * Longest time in milliseconds one play may take, counted from the moment the composition load
+     * is requested. When it runs out the end is reported even if the animation has not finished.
+     * 0 or less, the default, leaves the end to the animation alone.
+     */
+    private long maxPlayDuration = 0;
+    /**
+     * Set once endView has posted the end of the current play, so that a later onAnimationEnd, a
+     * late composition or the cap does not report or start anything a second time. Cleared at the
+     * start of each createAnimator.
+     */
+    private boolean endScheduled = false;
+    /**
+     * Runs when maxPlayDuration has passed without the end being reported: reports it and stops
+     * the animation if it is still playing.
+     */
+    private final Runnable maxPlayDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("cmy_lottie max play duration reached:" + lottie_id);
+            endView();
+            if (gif_lottie_show != null && gif_lottie_show.isAnimating()) {
+                gif_lottie_show.cancelAnimation();
+            }
+        }
+    };
 
     public KtGifAnimatorLottie(Context context, String lottie_id) {
         this(context, outlargeDir, lottie_id);
@@ -69,6 +95,29 @@
         LogUtil.d("cmy_lottie" + String.format("jsonPath:%s,imgPath:%s", jsonPath, imgPath));
     }
 
+    /**
+     * Same as the three-argument constructor, with the play time capped at maxPlayDuration
+     * milliseconds; see setMaxPlayDuration.
+     */
+    public KtGifAnimatorLottie(Context context, String dir, String lottie_id, long maxPlayDuration) {
+        this(context, dir, lottie_id);
+        setMaxPlayDuration(maxPlayDuration);
+    }
+
+    /**
+     * Caps how long one gift may play, counted from the moment its composition load is requested.
+     * When the end has not been reported after maxPlayDuration milliseconds, the animation is
+     * stopped and its end is reported as usual. Pass 0 or less to switch the cap off, which is the
+     * default. A new value applies from the next createAnimator on.
+     */
+    public void setMaxPlayDuration(long maxPlayDuration) {
+        this.maxPlayDuration = maxPlayDuration;
+    }
+
+    public long getMaxPlayDuration() {
+        return maxPlayDuration;
+    }
+
     private LottieAnimationView gif_lottie_show;
 
     @Override
@@ -87,6 +136,10 @@
     @Override
     protected void createAnimator() {
         LogUtil.d("cmy_lottie createAnimator" + String.format("jsonPath:%s,imgPath:%s", jsonPath, imgPath));
+        // Each play may report its end once; the flag and any cap left from the previous play are
+        // cleared here.
+        SDHandlerManager.getMainHandler().removeCallbacks(maxPlayDurationRunnable);
+        endScheduled = false;
         // If either path is missing, only the end is reported, via the delayed endView, and the
         // method returns before notifyAnimationStart.
         if (!(new File(imgPath)).exists() || !(new File(jsonPath).exists())) {
@@ -146,6 +199,11 @@
                 LottieComposition.Factory.fromInputStream(inputStream, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(LottieComposition composition) {
+                        // If the cap ran out while loading, the end is already reported and the
+                        // gift must not start playing afterwards.
+                        if (endScheduled) {
+                            return;
+                        }
                         setComposition(composition);
                         gif_lottie_show.playAnimation();
                     }
@@ -163,7 +221,10 @@
 
 
         // Reached once the composition load has been requested; the paths that return earlier
-        // report only the end.
+        // report only the end. The cap, if any, starts counting here.
+        if (maxPlayDuration > 0 && !endScheduled) {
+            SDHandlerManager.getMainHandler().postDelayed(maxPlayDurationRunnable, maxPlayDuration);
+        }
         notifyAnimationStart(null);
     }
 
@@ -176,8 +237,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only the end of the animation reports the gift as finished; cancel and repeat do
-            // nothing.
+            // The end of the animation reports the gift as finished unless endView already ran for
+            // this play, for example through the cap; cancel and repeat do nothing.
             endView();
         }
 
@@ -193,6 +254,13 @@
     };
 
     private void endView() {
+        // Only the first call of a play posts the end; the pending cap is dropped since it is no
+        // longer needed.
+        if (endScheduled) {
+            return;
+        }
+        endScheduled = true;
+        SDHandlerManager.getMainHandler().removeCallbacks(maxPlayDurationRunnable);
         // Posting to the main handler puts notifyAnimationEnd on the main thread, DURATION_DELAY
         // ms after the call.
         SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
@@ -214,7 +282,9 @@
 
     @Override
     protected void resetView() {
-        // Hides the frame and resets it so the view can be reused for the next gift.
+        // Hides the frame and resets it so the view can be reused for the next gift; a pending cap
+        // is dropped with it.
+        SDHandlerManager.getMainHandler().removeCallbacks(maxPlayDurationRunnable);
         SDViewUtil.setInvisible(mFrameLayout);
         SDViewUtil.resetView(mFrameLayout);
     }
